Performance level names such as "Beginning Learner", "Does Not Meet" and "Distinguished Learner" are shown in the same grey as an unknown level, so a student's weakest and strongest results lose their meaning. Colour them like the other lowest and highest named levels.

getPerformanceLevelColor trims and lower-cases a named level, then compares only its opening words. The lowest group accepts "below" and "not", the highest accepts "advanced", "exceeds" and "above", and whatever matches nothing returns DEFAULT_LEVEL_COLOR, the grey. The middle groups already know "developing", "proficient" and "meets", so the scales those words belong to are only half covered: their end points, "beginning" and "distinguished", or the "does not meet" wording, fall through to grey. "Does Not Meet" is easy to overlook, because it contains "not" but does not start with it.

I extend the existing prefix groups instead of searching for words anywhere in the name. A contains test for "not" would also catch words like "noted", and one for "meets" would blur passing and failing wording. Prefixes keep the current rule intact: the new ones share no opening with those in the other groups, so no name that already gets a colour changes. I accept "did not" beside "does not", since both tenses are natural for a past test. The comments need to name the wider range too.

With the present lines "Beginning Learner" becomes "beginning learner", matches no group and comes back grey; afterwards it returns LEVEL_COLORS[0], the same red as "below basic". "Distinguished Learner" moves from grey to LEVEL_COLORS[4], the same green as "advanced". "Proficient Learner" returns LEVEL_COLORS[3] before and after, and "-" stays grey.

The result list asks for this colour for each level but sets the bar's clip level only when the level is a number, so named levels gain a colour there and the fill is left alone. A test should pin each new prefix in mixed case with surrounding spaces, "Did Not Meet" as well as "Does Not Meet", one existing name per group, and an unrecognised name that must remain grey.

@@ -206,7 +206,8 @@
 
     /**
      * A "#RRGGBB" colour for a level: numbers 1 to 5 run from red to green, named levels from
-     * "below basic" (red) to "advanced" (green). Anything else, "-" included, is grey.
+     * "below basic", "beginning" or "does not meet" (red) to "advanced", "exceeds" or
+     * "distinguished" (green). Anything else, "-" included, is grey.
      */
     public static String getPerformanceLevelColor(String level) {
         // Null is handled here because the name path below calls trim on the level.
@@ -221,13 +222,21 @@
         // Trimmed and lower-cased so " Advanced " and "ADVANCED" both match the prefixes below.
         String name = level.trim().toLowerCase();
         // Only the start of the name is tested, so "below basic" and "not proficient" land here
-        // rather than on the basic or proficient lines.
-        if (name.startsWith("below") || name.startsWith("not")) return LEVEL_COLORS[0];
+        // rather than on the basic or proficient lines. "Does not meet" and "did not meet" need
+        // prefixes of their own, because "not" is not their first word.
+        if (name.startsWith("below") || name.startsWith("beginning") || name.startsWith("not")
+                || name.startsWith("does not") || name.startsWith("did not")) {
+            return LEVEL_COLORS[0];
+        }
         if (name.startsWith("basic") || name.startsWith("developing") || name.startsWith("approaching")) return LEVEL_COLORS[1];
         // Named levels never use LEVEL_COLORS[2]; the middle yellow is reached only through the
         // numeric level 3.
         if (name.startsWith("proficient") || name.startsWith("meets") || name.startsWith("on grade")) return LEVEL_COLORS[3];
-        if (name.startsWith("advanced") || name.startsWith("exceeds") || name.startsWith("above")) return LEVEL_COLORS[4];
+        // "Distinguished" is the top name of the scale that starts at "beginning".
+        if (name.startsWith("advanced") || name.startsWith("exceeds") || name.startsWith("above")
+                || name.startsWith("distinguished")) {
+            return LEVEL_COLORS[4];
+        }
         return DEFAULT_LEVEL_COLOR;
     }
 
